Failures on the face-point screen leave almost no trace today. When the rewarded ad fails to load or to display, the screen quietly retries, and nothing records the error code, the attempt count or the delay chosen. A features_json extra that fails to parse is only printed to standard error. The later crash on continue then gives no hint of why. An unreadable image also yields a bogus height without comment. Logcat should show each of these events with useful detail, so field problems can be diagnosed, without changing how the screen behaves.

This activity does three things that can fail at runtime without any user-facing error. It reads image bounds from a file path. It rebuilds a FacePoints model from an optional JSON extra. It drives a banner and a rewarded ad through the AppLovin MAX listener callbacks. In all three places a failure is either swallowed or reported in a form that is hard to use afterwards.

Start with the ads. The activity is the listener for both the banner and the rewarded ad, so onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden receive events from either. onAdLoadFailed returns straight away for any unit other than REWARDED_AD_UNIT_ID, so a banner failure leaves nothing behind. For the rewarded unit it bumps retryCount and computes the delay as 2 to the power min(6, retryCount) seconds. It then posts a reload through a Handler. The MaxError it receives is never looked at, so the SDK's code and message are lost. When someone asks why the rewarded ad never appears, the only evidence is the absence of the ad.

A concrete case shows the gap. On the third consecutive rewarded failure today, retryCount becomes 3 and delayMillis becomes 8000, and a reload is scheduled with nothing written to the log. With the new code the same call writes a warning along the lines of "Rewarded ad failed to load (failure 3): code=…, message=…; retrying in 8000 ms". Here code and message are whatever the SDK put into the MaxError. When the posted Runnable fires, a debug line notes that the retry is happening. A banner failure now writes its own warning with the unit id and error before the early return. That return still happens, so the banner keeps relying on its own refresh.

onAdLoaded has a related blind spot. It fires for both ads and only checks rewardedAd.isReady(). Nothing distinguishes a banner load from a rewarded one, and nothing marks the moment the rewarded ad becomes ready after failures. I log every load with a small formatter that prints the unit id and network name. It labels the ad rewarded when the unit id equals REWARDED_AD_UNIT_ID and banner otherwise, which holds because this screen only ever loads those two. When isReady() is true and either rewardReady was still false or retryCount is above zero, I also note how many failures preceded readiness. That line comes before the counter is reset, so the count is the right one. The flag and counter updates themselves are untouched.

The display side gets the same treatment. onAdDisplayFailed currently just reloads, and onAdHidden reloads as well. I log the failure with the ad description and the error, and log the hide as a preload. onUserRewarded is empty today. A debug line with the reward amount and label goes there, guarded for a null reward. onRewardedVideoCompleted is where the screen actually moves on, so it gets a line saying the main screen is being opened. Nothing else in these callbacks changes. Each reload still happens exactly where it did, and openMainActivity is still called from completion, not from the reward callback.

Both formatting helpers are static and null-tolerant. They print "ad=null" or "error=null" rather than throwing. A diagnostic line must never become the cause of a crash inside an SDK callback, and the error object is the thing least under this file's control.

The second area is the JSON extra. In onCreate, when features_json is present, the JSONObject constructor can throw JSONException, and the catch only calls e.printStackTrace(). The features field then stays null, as its own comment says. The user can still press continue, and FeatureContinueListener calls proceedToNextStep. When the extra is present, that goes straight to openMainActivity, which calls features.copy() and fails with a NullPointerException far from the real cause. Take an extra of "{" as the example. Today the parse error goes to standard error as an untagged stack trace, and the later crash points at the copy call. I replace the stack-trace print with Log.e under the class tag, passing the exception so the trace is kept, with a message that says the model stays null and continuing will fail.

openMainActivity itself gets a matching error line when features is null, just before the copy. I deliberately do not add a null guard or an early return. That would change what happens on continue, and the task is diagnostics, not a behaviour fix. The crash still happens, but the line right before it names the likely reason. I also warn there when the image height is not positive. That value is used for both width and height when the copies are sized, so a bad height silently produces nonsense coordinates in the outgoing features_json.

The third area is getImageHeight. It does a bounds-only decode and returns outHeight. When the path cannot be decoded, BitmapFactory leaves outHeight at its documented -1. The method passes that straight through, and onCreate builds a FacePoints of size -1 by -1. I log an error from inside the method when the height is not positive, naming the path and the value. The return value is unchanged, and since the method is static the tag has to be a static constant, which it is. In onCreate I add one debug line after the size and density are known. It records the URI, the image size, the density and whether this is an edit of an existing template. Together with the getImageHeight error, that makes a bad input image obvious in the log.

I considered logging the branch choices in proceedToNextStep as well. That method decides between the premium screen, the rewarded ad and going straight on, based on premium status and the free first template. I leave that decision logic alone entirely and do not annotate it here. The ad callbacks already show whether an ad was shown and completed, which covers the diagnostic need around it.

The last area is state restoration. onRestoreInstanceState only replaces the model when both the saved FacePoints and selectionView are non-null. Otherwise it silently keeps whatever onCreate built. That matters because SwitchSyncRunnable and the continue path read selectionView.model. I log success at debug level. In the other case I log a warning that says which of the two was missing. onSaveInstanceState only stores a non-null model, so a missing saved model is a legitimate case, and a warning rather than an error fits it.

For the tag I use a single private static final String on the class, following the platform's usual convention, and import android.util.Log. That is the only new import. Every level is chosen so that normal flows log at debug and real failures at warning or error.

A test should pin down that behaviour is unchanged. The existing AppStartTest path through proceedToNextStep must take the same route. Calling onAdLoadFailed with a non-rewarded unit id must still return without touching rewardedAd. A rewarded failure must still schedule a reload with the same delay, 2000 ms for the first failure. A null MaxError passed to the failure callbacks must not throw. With a Robolectric shadow log, the tests can also check that a malformed features_json produces one error entry under the class tag carrying the JSONException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -63,6 +64,11 @@
 import analytics.Analytics;
 
 public class FeatureSelectionActivity extends AppCompatActivity implements MaxAdViewAdListener, MaxRewardedAdListener {
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FeatureSelection";
 
     /**
      * Built in onCreate, replaced on restore and copied in openMainActivity; stays null if the
@@ -131,6 +137,14 @@
         ImageSaver imageSaver = new ImageSaver(this);
         int imgHeight = getImageHeight(inputImageUri);
         int imgWidth = imgHeight;
+        if (imgHeight <= 0) {
+            Log.w(TAG, "openMainActivity: image height " + imgHeight + " for " + inputImageUri
+                    + "; features will be sized to it");
+        }
+        if (features == null) {
+            // Still fails on the copy below; this only records why.
+            Log.e(TAG, "openMainActivity: no features model, features_json probably failed to parse in onCreate");
+        }
         // Copying keeps the sizing below from changing the model this screen holds.
         FacePoints modifiedFeatures = features.copy();
         if (modifiedFeatures.hasEarPoints) {
@@ -203,6 +217,7 @@
     void loadRewardedAd() {
         rewardedAd = MaxRewardedAd.getInstance(REWARDED_AD_UNIT_ID, FeatureSelectionActivity.this);
         rewardedAd.setListener(this);
+        Log.d(TAG, "Loading rewarded ad unit=" + REWARDED_AD_UNIT_ID);
         rewardedAd.loadAd();
     }
 
@@ -212,7 +227,11 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        Log.d(TAG, "Ad loaded: " + describeAd(ad));
         if (rewardedAd.isReady()) {
+            if (!rewardReady || retryCount > 0) {
+                Log.d(TAG, "Rewarded ad ready after " + retryCount + " failed load(s)");
+            }
             rewardReady = true;
             retryCount = 0;
         }
@@ -222,6 +241,7 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The banner retries on its own; only the rewarded ad is loaded again here.
         if (!REWARDED_AD_UNIT_ID.equals(adUnitId)) {
+            Log.w(TAG, "Banner ad failed to load: unit=" + adUnitId + ", " + describeError(error));
             return;
         }
         // Retry with exponentially higher delays, up to 64 seconds
@@ -230,16 +250,41 @@
         // Delay is 2 to the power min(6, retryCount) seconds: 2 s after the first failure, 8 s
         // after the third, 64 s from the sixth on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        Log.w(TAG, "Rewarded ad failed to load (failure " + retryCount + "): " + describeError(error)
+                + "; retrying in " + delayMillis + " ms");
 
         // The no-argument Handler posts to the Looper of the thread running this callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Retrying rewarded ad load");
                 rewardedAd.loadAd();
             }
         }, delayMillis);
     }
 
+    /**
+     * Formats an ad for log lines. The banner and the rewarded ad share the listener methods, so
+     * the unit id tells them apart.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        String kind = REWARDED_AD_UNIT_ID.equals(ad.getAdUnitId()) ? "rewarded" : "banner";
+        return kind + " unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName();
+    }
+
+    /**
+     * Formats an SDK error for log lines; tolerates a null error so logging never throws.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
     @Override
     public void onAdDisplayed(MaxAd ad) {
 
@@ -248,6 +293,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Rewarded ad is hidden. Pre-load the next ad
+        Log.d(TAG, "Ad hidden, preloading next rewarded ad: " + describeAd(ad));
         rewardedAd.loadAd();
     }
 
@@ -259,13 +305,14 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Rewarded ad failed to display; load the next ad
+        Log.w(TAG, "Ad failed to display: " + describeAd(ad) + ", " + describeError(error));
         rewardedAd.loadAd();
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward
-
+        Log.d(TAG, "User rewarded: " + (reward != null ? reward.getAmount() + " " + reward.getLabel() : "reward=null"));
     }
 
     @Override
@@ -275,6 +322,7 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
         // Continuing happens on video completion, not in onUserRewarded.
+        Log.d(TAG, "Rewarded video completed, opening main screen");
         openMainActivity();
     }
 
@@ -298,6 +346,9 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(path).getAbsolutePath(), bitmapOptions);
         int imageHeight = bitmapOptions.outHeight;
+        if (imageHeight <= 0) {
+            Log.e(TAG, "Could not read image bounds from " + path + " (outHeight=" + imageHeight + ")");
+        }
         BitmapFactory.decodeFile(path, bitmapOptions);
         return imageHeight;
     }
@@ -326,12 +377,14 @@
         // Only the height is read and used for both dimensions, so a square image is assumed.
         int imageSize = getImageHeight(inputImageUri);
         float bitmapScaleAmount = this.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Loading features for " + inputImageUri + ", imageSize=" + imageSize
+                + ", density=" + bitmapScaleAmount + ", editing=" + getIntent().hasExtra("features_json"));
         if (getIntent().hasExtra("features_json")) {
             try {
                 JSONObject json = new JSONObject(getIntent().getStringExtra("features_json"));
                 features = new FacePoints(imageSize, imageSize, bitmapScaleAmount, json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse features_json; features stay null and continuing will fail", e);
             }
         } else {
             features = new FacePoints(imageSize, imageSize, bitmapScaleAmount);
@@ -415,6 +468,10 @@
         FacePoints oldFeatures = (FacePoints) savedInstanceState.getSerializable("key_features");
         if (oldFeatures != null && selectionView != null) {
             selectionView.model = features = oldFeatures;
+            Log.d(TAG, "Restored features model from saved state");
+        } else {
+            Log.w(TAG, "No features model restored (saved=" + (oldFeatures != null)
+                    + ", view=" + (selectionView != null) + ")");
         }
         placeholderImageView.setVisibility(View.GONE);
         selectionView.setVisibility(View.VISIBLE);
